The splash asks for its runtime permissions but ignores the answer. A refusal is passed over in silence, so users meet features that do not work and never learn why. After a refusal, tell the user which permissions are missing. Let them try again, by a new request or, where the system no longer asks, on the app's settings page, or skip and enter at once. Coming back to the splash must not dismiss that question. Remember a skip, so that later launches do not repeat it for the same permissions. Devices below API 23 must also get past the splash, where they hang today.

The splash has one job around permissions: ask for what is missing, then move on. The asking half works. The answering half does not exist. onRequestPermissionsResult loops over grantResults with an empty body, then starts a thread that sleeps three seconds and sends message 0 to handle. Granted and refused end in the same place, and the user hears nothing about it.

That was partly intended, because the comment above the thread says a denied permission does not stop entry into the app. I want to keep that promise. What is missing is the information, plus a way to change one's mind before going on. So the change must never turn a refusal into a dead end.

There is a second gap in checkPer. Everything in it sits inside the check that SDK_INT is at least 23, and that check has no else branch. On API 22 the method does nothing: no request and no thread, so no delayed message is ever sent. Since onBackPressed is empty as well, the user is left on the splash. Such devices grant permissions at install, so the right behaviour is simply to schedule the normal route.

A useful building block is already here. showPermissionDialog builds an AlertDialog with a settings button that opens the application details page, and a cancel button. The result handler does not call it, though. Its text names no permission, and its cancel button only closes the dialog. Called as it stands, it would leave the splash with no message on the way. I therefore extend it and do not bring in another kind of dialog.

To name the permissions I need a label for each one. checkPer holds seven nearly identical if blocks today, so I replace them with one ordered map from permission to label, and checkPer filters its keys. The order of the map is the order of the old blocks, so the array passed to requestPermissions stays the same. The two location permissions share one label and the two storage permissions share another, and distinct() keeps a label from appearing twice in the message.

The dialog has two forms, because Android treats refusals in two ways. If shouldShowRequestPermissionRationale is true for at least one refused permission, the system can still show its own prompt, so the positive button repeats the request with REQUESTCODE. If it is false for all of them, a new request would probably come back refused without any prompt, and only the settings page helps. I repeat the request for the whole refused list, not just for those that can still be asked. That way the next result also covers the permanently refused ones, and they lead to the settings form instead of being forgotten.

Take a user who refuses only the camera for the first time. Under the present lines, grantResults holds one refusal, the loop does nothing with it, and the routing message goes out after 3000 ms. Under the new lines, refused holds the camera permission, and the dialog reads 以下权限未授予：相机 with a retry and a cancel button. If the same user has told the system not to ask again, the text is 已禁用权限，请手动授予：相机 and the positive button opens settings.

A user who refuses permanently would meet this dialog on every launch, because checkPer requests whatever is missing each time. That would be worse than the silence. So cancel stores the refused set in the activity's own preferences, and onRequestPermissionsResult schedules the route directly when every refused permission is already in that set. A newly refused permission is not in the set and brings the dialog back. One limit remains: a permission that is skipped, later granted and then revoked may not be mentioned again, and I accept that.

The same containsAll test settles two quiet cases. If everything is granted, refused is empty, and any set contains all of an empty list, so the delayed route follows as it does today. If the request is interrupted, the platform delivers empty arrays, which also gives an empty refused list. No answer is not a refusal, so the splash goes on as it does now.

Once the dialog is open, nothing else is scheduled, so every way out of it has to lead somewhere. Cancel sends message 0 at once, without another three seconds, because the user has waited long enough. Retry leads to another permission result. Settings takes the user away, and onRestart routes at once on the return, as its comment already says for the settings page. The back key and a touch outside would close the dialog without any of this, so I make it non-cancelable, which also suits a screen that ignores back presses.

onRestart needs some care in the other direction. If the user presses home while the dialog is open and then comes back, the immediate message would route away beneath an unanswered question. I put the check in handle, next to the isFinishing check, so that it covers every sender: a message that arrives while the dialog is showing is dropped. The settings button cancels the dialog before it starts the settings page, so the return from there is not blocked.

A dialog is also a window that belongs to the activity. If the system destroys the splash while the dialog is open, for example on a configuration change, the window would leak. An onDestroy override dismisses it. In the same spirit, showPermissionDialog returns early when the activity is already finishing, because showing a window at that point can throw.

The delayed thread exists twice today, in checkPer and in the result handler, and the branch for old devices would make a third copy. I move it into one scheduleRoute function. A delayed message on handle could replace the sleeping thread, but it would change how the delay behaves under a test clock and has nothing to do with permissions, so I keep the worker and its 3000 ms. The existing StartAppTest builds the activity through Robolectric and setup(), both with and without a launcher intent. Neither the constructor nor the start of the flow changes for it.

New tests should pin down the cases where behaviour differs. A refusal delivered with code 100 shows a dialog whose message contains the label and opens no other screen. Cancel then routes at once, and a second activity that receives the same refusal shows no dialog. Refusing both location permissions names 定位 once. A restart while the dialog is open keeps the splash in place, and a restart after the settings button leaves it. Finally, a run on an SDK below 23 should leave the splash after the delay, which is the case the present code cannot pass.

@@ -3,7 +3,8 @@
  * permissions, and then opens login, profile completion or home depending on the stored token and
  * nickname. initData calls checkPer. checkPer either asks for the missing permissions or starts a
  * thread that sleeps three seconds and posts message 0 to handle. onRequestPermissionsResult posts
- * the same delayed message once the permission dialog closes. handle runs on the main thread and
+ * the same delayed message if nothing was refused, and otherwise names the refused permissions in a
+ * dialog, unless the user has skipped them there before. handle runs on the main thread and
  * chooses the route, and onRestart sends it at once when the user comes back to this screen.
  */
 package com.elvevan.yyml.feature.splash
@@ -35,6 +36,20 @@
 class SplashActivity : MyActivity() {
     var mPermissionDialog //定义Dialog
             : AlertDialog? = null
+
+    /**
+     * The permissions the splash asks for, in request order, each with the name shown to the user
+     * when it is refused.
+     */
+    private val permissionNames = linkedMapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "定位",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "定位",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.READ_PHONE_STATE to "电话"
+    )
     var mPackName: String = "com.elvevan.yyml"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,55 +60,34 @@
      * 多权限申请
      */
     private fun checkPer() {
-        // Runtime permissions are only asked for from API 23. The checks below collect just the
-        // permissions not yet granted, so a launch after all seven are granted asks for nothing.
-        if (Build.VERSION.SDK_INT >= 23) {
-            //创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPermissionList中
-            val mPermissionList: MutableList<String> = ArrayList()
-            //逐个判断你要的权限是否已经通过
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Example: if camera and audio are already granted, five of the seven names end up
-                // in the list, and only those five appear in the system dialog.
-                mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION) //添加还未授予的权限
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION) //添加还未授予的权限
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE) //添加还未授予的权限
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE) //添加还未授予的权限
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.CAMERA) //添加还未授予的权限
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.RECORD_AUDIO) //添加还未授予的权限
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.READ_PHONE_STATE) //添加还未授予的权限
-            }
-            //申请权限
-            if (mPermissionList.size != 0) {
-                //有权限没有通过，需要申请
-                ActivityCompat.requestPermissions(this, mPermissionList.toTypedArray(), REQUESTCODE)
-            } else {
-                //说明权限都已经通过，可以做你想做的事情去
-                val thread = Thread {
-                    // The sleep runs on this worker thread, so the three-second splash does not
-                    // freeze the screen. The message is only a trigger, because handle never reads
-                    // what.
-                    Thread.sleep(3000)
-                    val message = Message.obtain()
-                    message.what = 0
-                    // handle is bound to the main looper, so sending from this worker moves the
-                    // routing and startActivity calls back onto the main thread.
-                    handle.sendMessage(message)
-                }
-                thread.start()
-            }
-        }
+        // Below API 23 permissions are granted at install, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < 23) {
+            scheduleRoute()
+            return
+        }
+        //逐个判断哪些权限未授予，未授予的权限存储到mPermissionList中
+        val mPermissionList = permissionNames.keys.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (mPermissionList.isNotEmpty()) {
+            //有权限没有通过，需要申请
+            ActivityCompat.requestPermissions(this, mPermissionList.toTypedArray(), REQUESTCODE)
+        } else {
+            scheduleRoute()
+        }
+    }
+
+    /**
+     * Sends the routing message to handle after the three-second splash.
+     */
+    private fun scheduleRoute() {
+        val thread = Thread {
+            // The sleep runs on this worker thread, so it does not freeze the screen. handle is
+            // bound to the main looper, so the routing itself runs on the main thread.
+            Thread.sleep(3000)
+            handle.sendEmptyMessage(0)
+        }
+        thread.start()
     }
 
     override fun getLayoutId(): Int {
@@ -113,7 +107,7 @@
 
     /**
      * Coming back from another screen, such as the settings page, routes at once by the stored
-     * login state, as the delayed message would.
+     * login state, as the delayed message would, unless the refusal dialog is still open.
      */
     override fun onRestart() {
         super.onRestart()
@@ -121,10 +115,15 @@
     }
 
     /**
-     * Code 100 links the request in checkPer to onRequestPermissionsResult, which returns early
-     * for any other code.
+     * Code 100 links the requests in checkPer and showPermissionDialog to
+     * onRequestPermissionsResult, which returns early for any other code.
      */
     private val REQUESTCODE = 100 // 权限请求码
+
+    /**
+     * Preference key of the refused permissions the user chose to go on without.
+     */
+    private val SKIPPED_KEY = "skipped_permissions"
 
     /**
      * Swipe-back is turned off so the splash can only be left through the routing in handle.
@@ -142,6 +141,14 @@
      * Back presses are ignored for the same reason.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Closes an open refusal dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
 
 
 
@@ -159,18 +166,19 @@
         if (requestCode != REQUESTCODE) {
             return
         }
-        for (result in grantResults) {
-        }
-
-        // The same three-second delay and routing follow whatever the user chose in the dialog, so
-        // a denied permission does not stop entry into the app.
-        val thread = Thread {
-            Thread.sleep(3000)
-            val message = Message.obtain()
-            message.what = 0
-            handle.sendMessage(message)
-        }
-        thread.start()
+        // Both arrays are empty when the request is interrupted, so nothing counts as refused then.
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        val skipped = getPreferences(MODE_PRIVATE).getStringSet(SKIPPED_KEY, null) ?: emptySet<String>()
+
+        // A denied permission does not stop entry into the app. The user is only asked about
+        // refusals that were not skipped before.
+        if (skipped.containsAll(refused)) {
+            scheduleRoute()
+        } else {
+            showPermissionDialog(refused)
+        }
 
 
     }
@@ -192,23 +200,42 @@
 
 
     /**
-     * 手动提示用户授权
-     */
-    private fun showPermissionDialog() {
-        if (mPermissionDialog == null) {
-            mPermissionDialog = AlertDialog.Builder(this)
-                    .setMessage("已禁用权限，请手动授予")
-                    .setPositiveButton("设置"
-                    ) { dialog, which ->
+     * 提示用户哪些权限未授予
+     *
+     * The positive button repeats the request while the system can still ask for at least one of
+     * the refused permissions, and opens the settings page otherwise. Back and touches outside do
+     * not close the dialog, because the splash would then have no way to go on.
+     */
+    private fun showPermissionDialog(refused: List<String>) {
+        if (isFinishing) return
+        val names = refused.mapNotNull { permissionNames[it] }.distinct().joinToString("、")
+        val builder = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("取消") { dialog, which ->
+                    cancelPermissionDialog()
+                    // Later launches do not ask about these permissions again.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putStringSet(SKIPPED_KEY, refused.toSet())
+                            .apply()
+                    handle.sendEmptyMessage(0)
+                }
+        if (refused.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setMessage("以下权限未授予：$names")
+                    .setPositiveButton("重新授权") { dialog, which ->
+                        cancelPermissionDialog()
+                        ActivityCompat.requestPermissions(this, refused.toTypedArray(), REQUESTCODE)
+                    }
+        } else {
+            builder.setMessage("已禁用权限，请手动授予：$names")
+                    .setPositiveButton("设置") { dialog, which ->
+                        // onRestart routes when the user comes back from the settings page.
                         cancelPermissionDialog()
                         val packageURI = Uri.parse("package:$mPackName")
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
                         startActivity(intent)
                     }
-                    .setNegativeButton("取消"
-                    ) { dialog, which -> cancelPermissionDialog() }
-                    .create()
-        }
+        }
+        mPermissionDialog = builder.create()
         mPermissionDialog!!.show()
     }
 
@@ -219,12 +246,14 @@
     /**
      * This Handler is created while the activity is constructed on the main thread, so it binds to
      * the main looper and handleMessage runs there whichever thread sends. It ignores the message
-     * contents, so the delayed posts and the immediate one from onRestart all route the same way.
+     * contents, so the delayed posts and the immediate ones from onRestart and the refusal dialog
+     * all route the same way.
      */
     private val handle = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // The delayed message can arrive after onRestart has already routed and finished.
-            if (isFinishing) return
+            // The delayed message can arrive after onRestart has already routed and finished. While
+            // the refusal dialog is open, its buttons decide how to go on.
+            if (isFinishing || mPermissionDialog?.isShowing == true) return
 
             //判断是否登录、绑定信息，做页面跳转
 
